Indications only expose the salvo name and the gate name separately, so every report line or view that says where an indication was found has to join them itself, and has to handle a missing name. The interface should offer one consistent, ready-made location text.

The interface describes an indication as something found on a salvo and in a gate, and it exposes those as two separate strings, getSalvoName and getGateName. Nothing combines them. Any caller that wants to show where an indication is has to build the text itself, pick its own separator, and decide what to do when one of the names is null or empty. That leads to slightly different labels from one place to another.

I want a default method on the interface that returns the location as a single string. A default method leaves IndicationImpl and any other implementation compiling without changes, because it relies only on the two getters every implementation already has. The other option would be a static helper in some utility class, but that would separate the behaviour from the type it describes, and implementations could no longer override it. The separator goes in an interface constant so the format is written down in one place and callers can refer to it.

Edge cases. If the salvo name is null or empty, the result is just the gate name, and an empty string when the gate name is null too. If only the gate name is missing, the result is the salvo name alone. Neither case produces a dangling separator or the text "null". Nothing that exists today changes: the existing getters, their order and their contracts stay as they are, and the new method is purely additive. A test should cover both names present, each one missing or empty in turn, and both missing.

Examples. With salvo "S1" and gate "A", there is no combined value today and a caller has to write it. After the change the method returns "S1 / A". With salvo "S1" and a null gate, naive concatenation would give "S1 / null", while the new method returns "S1". With both names null it returns "".

@@ -8,6 +8,11 @@
 public interface IIndication {
 
     /**
+     * Separator placed between the salvo name and the gate name in {@link #getLocation()}.
+     */
+    String LOCATION_SEPARATOR = " / ";
+
+    /**
      * @return the id of the indication.
      */
     int getId();
@@ -21,6 +26,22 @@
      * @return the name of the gate the indication was found in.
      */
     String getGateName();
+
+    /**
+     * @return where the indication was found: the salvo name and the gate name joined by
+     *         {@link #LOCATION_SEPARATOR}. A missing or empty name is left out.
+     */
+    default String getLocation() {
+        final String salvo = getSalvoName();
+        final String gate = getGateName();
+        if (salvo == null || salvo.isEmpty()) {
+            return gate == null ? "" : gate;
+        }
+        if (gate == null || gate.isEmpty()) {
+            return salvo;
+        }
+        return salvo + LOCATION_SEPARATOR + gate;
+    }
 
     /**
      * @return the operator's notes.
